Code that consumes a check-list response has to take the whole CheckListItems array out of the message, check it for null and index into it to read or replace a single entry. Every caller repeats that handling, and a missing Response array turns into a NullPointerException somewhere in calling code. The message should let callers ask how many items it holds (zero when there is no array), read one item by position and replace one item by position. A bad position should fail with a clear out-of-range error rather than a bare null dereference.

The class holds its items in a single field, Response, typed as an array of CheckListItems. The only way to reach it is the pair getResponse() and setResponse(array), and both hand the same array reference straight through. The field comment already says the array may be null or hold null elements. So anyone who wants the third item has to call getResponse(), test the result for null, check the length and then index. One consumer in the program does exactly the first step, pulling the array out of the response it gets from the master data, and it is then on its own for the rest.

What is missing is element-level access tied to the message itself. The message already treats the array as its payload: equals compares it element by element with Arrays.equals, and hashCode walks it with Array.getLength and Array.get, skipping nulls. The concept of "the items in this response" therefore exists in the class, but callers cannot ask it for one item or for the count without handling the raw array.

I want three small capabilities. The first is a count that treats a null array as zero items. The second is an indexed read that returns the element at a position, which may itself be null. The third is an indexed write that replaces the element at a position in the existing array. The read and write are overloads, getResponse(int) and setResponse(int, CheckListItems), next to the existing array accessors. That is the usual shape for indexed bean properties, and it keeps the no-argument getResponse() and the array setter exactly as they are. The existing consumer calls getResponse() with no argument, and that still resolves to the array getter and returns the same reference as today.

For the count I deliberately avoid a name of the form getXxx. This class is a serializable message bean, and a bean serializer that works by introspection could pick up a new read-only getter as an extra property and add an element to the wire form. I must not change what goes over the wire. A plain method called responseCount() gives the number without looking like a bean property. The indexed getter does not have this problem, because it belongs to the existing Response property rather than creating a new one.

Both indexed methods share one bounds check in a private helper. It throws IndexOutOfBoundsException when the index is negative or not below responseCount(). Because the count is zero for a null array, this covers the missing-array case as well: any index on a null Response fails with the same clear message instead of a NullPointerException. The message includes the index and the count so that a failure is easy to read. I considered having the indexed setter grow or create the array when the index is past the end. I decided against it because it would silently replace the array reference that other holders share, and the field comment states that the setter passes the same array through. Replacing in place keeps that property.

That sharing has a consequence I should document rather than hide. setResponse(int, value) writes into the very array that getResponse() returned earlier, so any caller still holding that array sees the new element. equals and hashCode also see it the next time they run, since they read the field. The field comment currently says later changes to the elements are seen by equals and hashCode. I extend it to say that this includes changes made through the indexed setter, and that a null array counts as zero items. The class header gets one sentence stating that single items can be read and replaced by position.

Take an example with Response set to a two-element array holding an item a and then null. Today a caller gets the array, and result[1] is null while result[2] throws ArrayIndexOutOfBoundsException. With the new methods, responseCount() is 2, getResponse(0) is a, getResponse(1) is null, and getResponse(2) throws IndexOutOfBoundsException with "Response index 2 out of range, count 2". setResponse(1, b) changes the shared array to a, b, so an array obtained earlier now shows b at position 1. hashCode then also adds b's hash, where before it skipped the null.

Now take a response built with the no-argument constructor, so Response is null. Today getResponse() returns null, and a caller that indexes it without checking gets a NullPointerException. With the new methods, responseCount() is 0, and getResponse(0) and setResponse(0, x) both throw IndexOutOfBoundsException with "Response index 0 out of range, count 0". Code that wants to fill an empty response still has to call the array setter first, which is the same as today.

The methods need nothing beyond the language itself: array indexing, length and the standard exception. No import is needed, because the file already uses fully qualified java.lang names. I do not make the new methods synchronized. The existing array getter and setter are not synchronized either, and only equals and hashCode use the monitor for their re-entry guards. Adding locking to only the new accessors would suggest a thread-safety guarantee the class does not give.

A test should cover several cases. It should check that responseCount() is 0 for a null array and equals the length otherwise. It should check that getResponse(i) returns the same element reference as the array at i, including null elements. Negative indexes and indexes equal to the count should throw IndexOutOfBoundsException, for both the getter and the setter. The indexed setter should mutate the array returned earlier by getResponse() rather than a copy. Two responses that become element-wise equal through the indexed setter should then compare equal and have equal hash codes. Finally, the no-argument getResponse() must still return the identical array reference that was passed to the constructor.

@@ -2,13 +2,15 @@
  * A response message pairing the Result handed to BaseResponse with an array of CheckListItems.
  * equals and hashCode extend BaseResponse's versions with the array's contents rather than its
  * identity. Both methods are synchronized and guarded against re-entry per instance.
+ * Single items can also be counted, read and replaced by position without handling the array.
  */
 package com.selnolor.message;
 
 public class CheckListItemsResponce extends BaseResponse implements java.io.Serializable {
     /**
      * May be null or hold null elements; the getter and setter pass the same array through, so
-     * later changes to its elements are seen by equals and hashCode.
+     * later changes to its elements, including those made through the indexed setter, are seen
+     * by equals and hashCode. A null array counts as holding zero items.
      */
     private com.selnolor.message.CheckListItems[] Response;
 
@@ -35,12 +37,55 @@
 
 
     /**
+     * Gets one element of the Response array.
+     * 
+     * @param i position in the Response array
+     * @return the element at i, which may be null
+     * @throws java.lang.IndexOutOfBoundsException if i is not below responseCount()
+     */
+    public com.selnolor.message.CheckListItems getResponse(int i) {
+        checkResponseIndex(i);
+        return this.Response[i];
+    }
+
+
+    /**
      * Sets the Response value for this CheckListItemsResponce.
      * 
      * @param Response
      */
     public void setResponse(com.selnolor.message.CheckListItems[] Response) {
         this.Response = Response;
+    }
+
+
+    /**
+     * Replaces one element of the Response array in place; the array itself is not replaced.
+     * 
+     * @param i position in the Response array
+     * @param _value the new element, which may be null
+     * @throws java.lang.IndexOutOfBoundsException if i is not below responseCount()
+     */
+    public void setResponse(int i, com.selnolor.message.CheckListItems _value) {
+        checkResponseIndex(i);
+        this.Response[i] = _value;
+    }
+
+
+    /**
+     * Counts the items in this CheckListItemsResponce.
+     * 
+     * @return the length of the Response array, or 0 when it is null
+     */
+    public int responseCount() {
+        return Response == null ? 0 : Response.length;
+    }
+
+    private void checkResponseIndex(int i) {
+        if (i < 0 || i >= responseCount()) {
+            throw new java.lang.IndexOutOfBoundsException(
+                "Response index " + i + " out of range, count " + responseCount());
+        }
     }
 
     private java.lang.Object __equalsCalc = null;
